Switching the filter on the market clue list takes two steps today: setting the filter and refreshing. Page requests already under way still deliver their results afterwards, so clues chosen by the old filter can replace, or be appended to, the list for the new one. Offer a single call on the presenter that switches filter and type and reloads. After it, page results and failures asked for under the earlier filter must not reach the view, and a load-more still running must not leave its indicator spinning. Setting the filter and refreshing separately should keep working as now.

The filter and type live in two fields, and setQueryClueWrap does nothing but assign them. Both refreshData and loadMoreData read those fields when they build the call to getMarketCluePageInfo, so a new filter shows up only when somebody asks for a page afterwards. A screen that lets the user change filters therefore has to set the query and then refresh, and nothing in the presenter ties those two steps together.

The more serious gap is in the replies. The success callbacks hand cluePageInfo straight to the view, and neither checks whether the query it was asked under is still the current one. A reply that left under one filter is treated exactly like a reply that left under another. On a slow connection the order of arrival is not the order of asking, so the list on screen can belong to a filter the user has already left.

Take two refreshes. The first goes out with type 0, then the caller sets type 1 and refreshes again. If the type 1 reply arrives first, getClueListSuccess shows the right list; when the type 0 reply lands later, getClueListSuccess runs again and puts type 0 clues under a type 1 filter. With the new call, the first request holds version 0 while queryVersion is 1, so the late reply returns before it touches the view and the type 1 list stays.

A pending load-more is worse, because its clues are meant to be added to what is already there. Say the old filter has a total of 45, a page size of 20, and page 2 is in flight when the filter changes to one with only 12 clues. A refresh presumably puts pageNum back to 1. The old page then arrives with 20 clues, loadMoreClueListSuccess passes them on, and the more-pages test compares 45 with 0 + 20 and says there is more. The view is told to add 20 foreign clues to 12 correct ones and to keep paging. Under the new lines that reply is dropped on its version check, and the test is never evaluated for it.

So I add applyQueryClueWrap, which takes the same two arguments as setQueryClueWrap, stores them through it, raises queryVersion and calls refreshData. Each list request copies the version into a local when it starts, and each of its callbacks compares that copy with the field first. A plain counter is enough, since the only question is whether the query has been replaced since the request began. Comparing the QueryClueWrap objects instead would be weaker: a caller may well reuse and alter one instance, and then old and new would look identical.

I considered raising the version inside setQueryClueWrap itself. That is risky, because the method does not start a request. A caller that sets a filter while a page is loading, and refreshes only later or not at all, would have its running reply thrown away with nothing to take its place, and a loading state could stay up. In applyQueryClueWrap the refresh follows at once, so every dropped reply has a successor that reports to the view. It also means that callers using the two separate steps get what they get today.

Cancelling the running subscription is the other obvious route. It would mean keeping hold of what subscribe returns for both requests and disposing of it on a switch, which brings another type and more state into the class. A cancelled request would also still leave the load-more indicator to be dealt with. The counter gives the same visible result with less machinery, at the cost of letting an unwanted response finish downloading.

Failures need the same treatment as successes. Today a failed refresh shows a toast and calls getClueListError, and a connection failure shows the network error. If either belongs to an abandoned filter, the user would see an error over a list that is loading or has already loaded properly. I therefore put the check first in both handleThrowable and handleConnectException for both requests, ahead of the toast and of the super call. If SystemErrorConsumer has further paths that avoid these two methods, they would still report; that has to be checked there.

Dropping a load-more reply has a side effect: the view would never hear that its load-more ended. The existing connection-failure branch already uses loadMoreClueListError to end that state, so I use the same callback for the switch. A loadingMore flag goes up when a load-more starts and comes down when a current reply or failure arrives. If it is up when the filter changes, applyQueryClueWrap lowers it and calls loadMoreClueListError before refreshing. Doing this at the switch, not when the stale reply turns up, keeps a failed-looking footer off the freshly loaded list. No toast is shown, as nothing has gone wrong.

The order of the version check and the flag reset matters. Suppose the old load-more is still out, the new filter has loaded, and the user is already loading its second page. The flag is up for that new request. If the old reply lowered it before checking the version, a further switch would miss the running load-more. So stale callbacks return first, and only current ones clear the flag. The counter and flag are plain fields, which is fine as long as callbacks arrive on the main thread; rxSchedulerHelper probably sees to that.

The presenter is injected into the clue list fragment as MarketCluePresenter, so the new method can be reached there without widening an interface. The constructor keeps its two parameters, and the generated code that builds the presenter still compiles. The header comment does need rewording, because it credits setQueryClueWrap alone with supplying the query, and it should now say that older list replies are dropped after a switch.

A test should hold back replies with a fake model and release them out of order. It should pin that a refresh and a load-more from before applyQueryClueWrap reach no view callback on success, general failure or connection failure, and that the refresh it starts does. It should also check that loadMoreClueListError is called once when a load-more is pending at the switch and not at all when none is. A last case should use setQueryClueWrap followed by refreshData and confirm that both replies are still delivered.

@@ -3,9 +3,11 @@
  * account balance before clues are received, receives a single clue and saves a trade evaluation.
  * Every request goes through ClueModel and the same Rx chain: it applies the scheduler helper,
  * binds to the lifecycle, unwraps with handleResult, and then reports to the view. Paging reads
- * pageInfo from PagedPresenter, and the filter and type set by setQueryClueWrap. If
- * setQueryClueWrap is never called, requests use a default QueryClueWrap and type 0. Successful
- * calls end the loading state that onStartLoad began, and failures go to SystemErrorConsumer.
+ * pageInfo from PagedPresenter, and the filter and type set by setQueryClueWrap or
+ * applyQueryClueWrap. If neither is ever called, requests use a default QueryClueWrap and type 0.
+ * applyQueryClueWrap also reloads the list, and replies to list requests that were started before
+ * it are dropped. Other successful calls end the loading state that onStartLoad began, and
+ * failures go to SystemErrorConsumer.
  */
 package com.velrinix.onecar.client.clue.presenter
 
@@ -40,12 +42,42 @@
      */
     private var queryClueWrap: QueryClueWrap = QueryClueWrap()
 
+    /**
+     * Goes up each time applyQueryClueWrap replaces the query. A list request keeps the value it
+     * started with, so its callbacks can tell whether they still answer the current query.
+     */
+    private var queryVersion: Int = 0
+
+    /**
+     * True while a load-more request for the current query has not reported back yet.
+     */
+    private var loadingMore: Boolean = false
+
     fun setQueryClueWrap(
         queryClueWrap: QueryClueWrap,
         queryType: Int
     ) {
         this.queryClueWrap = queryClueWrap
         this.queryType = queryType
+    }
+
+    /**
+     * Switches to a new filter and type and reloads the list from the start. Results and failures
+     * of list requests that are still running for the previous query no longer reach the view.
+     */
+    fun applyQueryClueWrap(
+        queryClueWrap: QueryClueWrap,
+        queryType: Int
+    ) {
+        setQueryClueWrap(queryClueWrap, queryType)
+        queryVersion++
+        if (loadingMore) {
+            // The reply of this load-more will be dropped, so its state in the view has to be
+            // ended here, before the new list arrives.
+            loadingMore = false
+            view!!.loadMoreClueListError()
+        }
+        refreshData()
     }
 
     /**
@@ -84,12 +116,17 @@
         // The super call runs first, so any page state it resets is already in pageInfo when the
         // request reads it.
         super.refreshData()
+        val requestVersion = queryVersion
         clueModel.getMarketCluePageInfo(pageInfo.pageSize, pageInfo.pageNum, queryClueWrap, queryType)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
             .subscribe(object : ResultConsumer<ListWrapper<StandardClueInfo>> {
                 override fun accept(cluePageInfo: ListWrapper<StandardClueInfo>) {
+                    // The query was replaced meanwhile; the refresh started for the new one
+                    // reports to the view instead.
+                    if (requestVersion != queryVersion) return
+
                     view!!.onLoadSuccess()
                     // more pages remain while the total exceeds what has been loaded so far
                     view!!.getClueListSuccess(
@@ -99,6 +136,8 @@
                 }
             }, object : SystemErrorConsumer(view) {
                 override fun handleThrowable(throwable: Throwable) {
+                    if (requestVersion != queryVersion) return
+
                     ToastUtils.showToastFail(throwable.message)
                     view!!.getClueListError()
                     // After the toast and the list error callback, the base handling still runs.
@@ -106,6 +145,8 @@
                 }
 
                 override fun handleConnectException() {
+                    if (requestVersion != queryVersion) return
+
                     // Connection failures only show the network error here; getClueListError is
                     // not called for them.
                     view!!.showNetworkError()
@@ -115,12 +156,19 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        val requestVersion = queryVersion
+        loadingMore = true
         clueModel.getMarketCluePageInfo(pageInfo.pageSize, pageInfo.pageNum, queryClueWrap, queryType)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
             .subscribe(object : ResultConsumer<ListWrapper<StandardClueInfo>> {
                 override fun accept(cluePageInfo: ListWrapper<StandardClueInfo>) {
+                    // A dropped reply must leave loadingMore alone, as the flag may already belong
+                    // to a load-more of the new query.
+                    if (requestVersion != queryVersion) return
+
+                    loadingMore = false
                     // hasMore is computed the same way as on refresh; with pageNum 2, pageSize 20,
                     // 15 items returned and a total of 40, loaded is 20 + 15 = 35, and since 35 <
                     // 40 more pages remain.
@@ -131,12 +179,18 @@
                 }
             }, object : SystemErrorConsumer(view) {
                 override fun handleThrowable(throwable: Throwable) {
+                    if (requestVersion != queryVersion) return
+
+                    loadingMore = false
                     ToastUtils.showToastFail(throwable.message)
                     view!!.loadMoreClueListError()
                     super.handleThrowable(throwable)
                 }
 
                 override fun handleConnectException() {
+                    if (requestVersion != queryVersion) return
+
+                    loadingMore = false
                     // Unlike refresh, a connection failure while loading more also ends the
                     // load-more state before showing the network error.
                     view!!.loadMoreClueListError()
